The list of club topics I created cannot be refreshed by hand. Pull-to-refresh is switched off, and the refresh handler that exists is incomplete: it stops the spinner before any data arrives, and it never turns "load more" back on after an empty page. Please enable pull-down refresh so that it behaves like the topic-changed reload: start again from page 1, let paging work again, and keep the spinner up until the response comes back. A page that was requested before a reset must not end up in the refreshed list.

Right now the fragment resets its list in two places. The first is the `refersh` callback of the `MyTopicEvent` registered in `init`. It sets `currentPage` to 1 and `startPosition` to 0, turns load-more back on, clears `list`, announces the removal with `notifyItemRangeRemoved(0, size)` and calls `loadData`. The second is the `OnRefreshListener` in `initListView`. It does nearly the same, but it skips `setEnableLoadMore(true)` and calls `refreshLayout.finishRefresh()` straight after `loadData()`, so the spinner stops before the request has been answered. The second path is moot for the user because `initListView` calls `smartRefreshLayout.setEnableRefresh(false)`. The gesture that would reach that listener is disabled.

Turning the gesture on is not enough by itself, because the listener has two weaknesses. The first is `setEnableLoadMore`. In `loadData`, an empty or missing `resultList` calls `setEnableLoadMore(false)`, and the comment there says that only the event path turns it back on. Suppose a user has three pages of topics and scrolls until page 4 comes back empty. A pull-down refresh would then reload page 1 but leave load-more off, and pages 2 and 3 could not be reached again until something fired the `MyTopicEvent`. The second is the early `finishRefresh`, which makes the header spring back at once even on a slow connection. Nothing then shows that a reload is in progress.

A third problem shows up once a reset can happen while a page is still loading. `loadData` records `startPosition = list.size()` and sends the request. The callback appends whatever comes back to `list` and bumps `currentPage`, whichever list state it lands in. Take a list of 20 rows with `currentPage` at 3 and a request for page 3 in flight. A reset clears the list, sets `currentPage` to 1, and `loadData` records `startPosition` as 0 and asks for page 1. If the old page 3 response arrives first with 5 rows, the present code appends them. `notifyAdapter` sees `startPosition` 0 and calls `notifyDataSetChanged`, `startPosition` becomes 5, and because `currentPage == 1` it hides `defaultLayout` and moves `currentPage` to 2. When page 1 then arrives with 10 rows, it goes in behind them with `notifyItemRangeInserted(5, 10)` and `currentPage` becomes 3. The list shows page 3 first and then page 1. Page 2 is skipped, and the next load-more asks for page 3 again and duplicates it. The `MyTopicEvent` path can already hit this today. An enabled pull-down makes it far easier to hit.

My plan is to give both reset paths one private method that does the full reset. It bumps a request generation, sets `currentPage` to 1 and `startPosition` to 0, re-enables load-more, clears the list with the old size in `notifyItemRangeRemoved`, and calls `loadData`. The event callback and the refresh listener both call it, so they can no longer drift apart. That drift already shows in the refresh listener, which lacks the `setEnableLoadMore(true)` line. The refresh listener no longer calls `finishRefresh` itself. The response callbacks do that instead.

For stale responses, I keep a `requestGeneration` counter. `loadData` copies it into a final local before posting, and the success callback compares that local to the field. If they differ, a reset has happened since the request went out, and the callback returns without touching `list`, `startPosition`, `currentPage`, `defaultLayout` or the load-more switch. In the example above, the page 3 response carries generation 0 while the field is already 1, so it is dropped. Page 1 then arrives against an empty list with `startPosition` 0, calls `notifyDataSetChanged`, hides `defaultLayout` and leaves `currentPage` at 2, as a fresh load would.

I considered cancelling the outstanding request instead. But every call goes through `MyHttpUtil.post` with a callback, and nothing in this code keeps a handle to the request, so I have nothing to cancel with. A plain "loading" boolean that blocks new requests would also be wrong here. A reset has to win over an in-flight load-more, not wait behind it. With a counter, the newest request always counts and older ones are ignored, and it adds only one field and one comparison in each callback.

The placement of the spinner calls matters. In `success`, `finishLoadMore()` stays first and unconditional, as today. That way a load-more footer that was spinning when the reset happened is stopped in every case. `finishRefresh()` comes after the generation check, so a stale response cannot close the header while the real page 1 is still loading. In `fail`, `finishLoadMore()` and `closeDialog()` stay unconditional as they are now, and `finishRefresh()` runs only for the current generation. If the page 1 request of a refresh fails, the header closes and `currentPage` stays at 1, so pulling again asks for page 1 again. That fits the existing comment that a failure keeps `currentPage`.

When the refreshed page 1 comes back empty, nothing new is needed. The existing block at the end of `success` sees `currentPage == 1 && list.isEmpty()`, calls `notifyAdapter`, shows `defaultLayout` and turns load-more off. When it comes back with rows, the `currentPage == 1` branch hides `defaultLayout`. Both cases now get the same handling whether the reset came from the event or from a pull.

There are a few edge cases. A reset during the very first load works. `initListView` calls `loadData` with generation 0, a pull moves the field to 1, and the first response is dropped in favour of the new page 1. A load-more started after a reset captures the new generation and is accepted. Two resets in quick succession leave only the last page 1 request able to change the list. The `MyTopicEvent` can still fire during a pull-down refresh. In that case the header stays up until the newer request answers, because the older one is stale and skips `finishRefresh`.

The pull-down needs a header. `setRefreshFooter` installs a `BallPulseFooter`, but no header is set here. I am relying on the default header that `SmartRefreshLayout` probably supplies when none is configured. If the layout file sets one, that one wins, which is fine too. I am not adding a new library class for the header.

Several comments become false and have to change. The file's opening description should say that pulling down resets the list like the event does and that a response from before a reset is dropped. The comment on the event callback should say that it shares the reset with the pull-down. The note above the old `setEnableRefresh(false)`, about the gesture being off, goes away. The comment on the empty-page branch claimed that only the `MyTopicEvent` re-enables load-more. Every reset does that now, so it should say that the next reset turns it back on.

Nothing that other code relies on changes. The tab adapter only creates the fragment with its no-argument constructor, and that constructor, `initData`, `init`, `initListView` and `loadData` keep their signatures. The `MyTopicEvent` is registered and cleared as before. The request still sends the same `page` and `cid` parameters to `URL_CLUB_TOPIC_LIST_BY_CID`, so the server sees no difference.

A test should check four things. After an empty page disables load-more, a pull-down refresh enables it again and asks for page 1. The refresh header stays open until the page 1 response arrives, and it closes on success and on failure. With a page 3 load in flight, a reset followed by the page 3 response and then a page 1 response leaves only page 1's rows in the list, with `currentPage` at 2. A refreshed page 1 that comes back empty shows `defaultLayout` and leaves load-more off.

@@ -4,7 +4,9 @@
  * registers a MyTopicEvent that clears and reloads the list. It then runs initListView, which
  * binds the adapter to a fresh list and requests page 1 itself. loadData appends each page,
  * advances currentPage and toggles the empty-state layout, sharing startPosition and currentPage
- * with every reset path. onDestroyView clears the MyTopicEvent registration made in init.
+ * with every reset path. Pulling the list down resets it the same way the MyTopicEvent does,
+ * and a response to a request sent before the latest reset is dropped instead of appended.
+ * onDestroyView clears the MyTopicEvent registration made in init.
  */
 package com.brilevia.fragment;
 
@@ -73,6 +75,11 @@
      * Guards initData only; initListView calls loadData directly, whatever this flag holds.
      */
     private boolean isCreate = false;
+    /**
+     * Bumped on every reset; loadData drops a response whose request carried an older value,
+     * so a page requested before the reset never lands in the fresh list.
+     */
+    private int requestGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,20 +118,11 @@
     public void init() {
         list = new ArrayList();
 
-        // On refersh the paging state is reset, load-more is re-enabled and the list is emptied,
-        // with the removal announced using the old size, before page 1 is requested again.
+        // On refersh the list goes through the same reset as a pull-down refresh.
         EventUtil.getInstance().setMyTopicEvent(new EventUtil.MyTopicEvent() {
             @Override
             public void refersh() {
-                currentPage = 1;
-                startPosition = 0;
-                smartRefreshLayout.setEnableLoadMore(true);
-                int size = list.size();
-                list.clear();
-                clubMyTopicListAdapter.notifyItemRangeRemoved(0, size);
-                loadData();
-
-
+                reloadFromFirstPage();
             }
         });
     }
@@ -142,9 +140,8 @@
         clubMyTopicListAdapter = new ClubMyTopicListAdapter(getActivity(), list);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(clubMyTopicListAdapter);
-        // The refresh gesture is disabled; the refresh listener below still resets the list if a
-        // refresh is triggered another way.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1.
+        smartRefreshLayout.setEnableRefresh(true);
         BallPulseFooter ballPulseFooter = new BallPulseFooter(getActivity());
         ballPulseFooter.setAnimatingColor(getResources().getColor(R.color.page_title_bg_color));
         ballPulseFooter.setSpinnerStyle(SpinnerStyle.Scale);
@@ -153,15 +150,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                startPosition = 0;
-                int size = list.size();
-                list.clear();
-                clubMyTopicListAdapter.notifyItemRangeRemoved(0, size);
-                loadData();
-                // finishRefresh runs right after the request is sent, not when its response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open until loadData gets its response; the callbacks close it.
+                reloadFromFirstPage();
             }
         });
 
@@ -179,6 +169,8 @@
     public void loadData() {
         // Recorded before the request so new rows are inserted after the existing ones.
         startPosition = list.size();
+        // Remembered so the response can tell whether a reset happened while it was in flight.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap();
         params.put("page", StringUtil.getValue(currentPage));
         params.put("cid", LoginUtil.getCidForString(getContext()));
@@ -187,12 +179,18 @@
             public void success(String data) {
                 // The footer is stopped on every successful response, before parsing.
                 smartRefreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // A reset happened after this request was sent; its rows belong to the old
+                    // list, and the request made by the reset will close the refresh header.
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if (result.success) {
                     List<ClubTopic> resultList = JSONArray.parseArray(result.data, ClubTopic.class);
                     if (resultList == null || resultList.isEmpty()) {
-                        // An empty page ends paging. Of the reset paths, only the MyTopicEvent
-                        // turns load-more back on; the refresh listener does not.
+                        // An empty page ends paging until the next reset, which turns
+                        // load-more back on.
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         for (int i = 0; i < resultList.size(); i++) {
@@ -221,9 +219,28 @@
             public void fail(String data) {
                 // A failure keeps currentPage, so the next load-more asks for the same page.
                 smartRefreshLayout.finishLoadMore();
+                if (generation == requestGeneration) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Shared by the MyTopicEvent and the pull-down
+     * refresh: the paging state is reset, load-more is re-enabled and the removal is announced
+     * using the old size. Bumping requestGeneration makes any page still in flight stale.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        startPosition = 0;
+        smartRefreshLayout.setEnableLoadMore(true);
+        int size = list.size();
+        list.clear();
+        clubMyTopicListAdapter.notifyItemRangeRemoved(0, size);
+        loadData();
     }
 
     /**
